When the script engine opens an http or https address without a positive timeout, the resolver leaves the connection's own timeouts alone. For a platform connection that means waiting with no limit on both connecting and reading, so a stalled server can hang a request forever. The app needs a way to set one process-wide fallback timeout for such requests, while callers that pass their own timeout keep it.

The resolver decides timeouts in one place, the private `applyTimeout` helper. It sets the connect and read timeouts only when the `timeout` argument is above zero. Zero or a negative value returns the connection untouched. For a plain `HttpURLConnection`, the standard defaults are zero for both, which means wait indefinitely. So whenever jscore asks for a connection with no timeout, nothing in the app can put an upper bound on it. The resolver is created by the plugin registry through a creator lambda, and the app never holds the instance. That makes instance configuration impractical. A static setting on the class is the natural place for a process-wide default.

I will add a private static volatile `sDefaultTimeout`, starting at zero, with a public static setter and a getter. The setter clamps negative input to zero, so "zero or below" consistently means "no fallback". Inside `applyTimeout` I compute an effective timeout. It is the caller's value when positive, otherwise `sDefaultTimeout`. The existing `> 0` guard then runs on that effective value, and it is applied to both connect and read as before. Putting the fallback in the helper, rather than at each return point in `openConnection`, keeps the decision in one place. It also covers every connection routed through the helper, whether raw or delegated. I also considered separate connect and read defaults. The helper already treats one number as both limits, so one default matches the existing contract and stays small. The field is volatile because the setting is probably written once from app setup and read later on network threads.

Behaviour with nothing configured is unchanged. With `sDefaultTimeout` at zero and a caller timeout of 0, the effective value is 0, the guard fails, and the connection keeps its defaults, exactly as today. A caller timeout of 5000 still sets both limits to 5000 ms. The caller's positive value always wins over the default. After setting the default to 8000, a call with timeout 0 or -1 sets both limits to 8000 ms. A call with timeout 3000 still gets 3000 ms. Calling the setter with -5 stores 0, which switches the fallback off again.

The comment above the guard currently says zero or a negative value leaves the connection's own defaults. That becomes false, so it has to describe the fallback. The helper's Javadoc also needs to mention it. The `openConnection` signature, the registration through `registerCreator`, and the order of proxy, fallback and SSL setup all stay the same. Only the timeout values a connection ends up with can differ, and only once the app opts in.

A test should check four things. With no default set, a zero timeout leaves `getConnectTimeout` and `getReadTimeout` at their prior values. With a default set, a zero or negative timeout yields that default on both. A positive caller timeout overrides the default. A negative setter argument reads back as zero from the getter.

@@ -29,6 +29,27 @@
  * 为 jscore 打开 http/https 地址的连接，优先使用 JSViewHttpRequester 中设置的 httpProxy。
  */
 public final class HttpUrlResolver implements JsViewPluginInterface.URLResolve {
+
+    /**
+     * Timeout in milliseconds used when the caller passes zero or a negative timeout. Zero keeps
+     * the connection's own defaults.
+     */
+    private static volatile int sDefaultTimeout = 0;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, applied to connections opened without a
+     * positive timeout. A value of zero or below turns the fallback off again.
+     */
+    public static void setDefaultTimeout(int timeoutMs) {
+        sDefaultTimeout = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Returns the fallback timeout in milliseconds, or zero when none is set.
+     */
+    public static int getDefaultTimeout() {
+        return sDefaultTimeout;
+    }
 
     @Override
     public final URLConnection openConnection(URL url, int timeout, Exception error) {
@@ -89,14 +110,17 @@
     }
 
     /**
-     * Applies a positive timeout as both connect and read timeout, then returns the connection.
+     * Applies a positive timeout as both connect and read timeout, falling back to the default
+     * timeout when the caller gives none, then returns the connection.
      */
     private static HttpURLConnection applyTimeout(HttpURLConnection connection, int timeout) {
         // A timeout of 5000 sets both the connect and read limits to 5000 ms. Zero or a negative
-        // value leaves the connection's own defaults.
-        if (timeout > 0) {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+        // value uses sDefaultTimeout instead; if that is zero too, the connection keeps its own
+        // defaults.
+        int effective = timeout > 0 ? timeout : sDefaultTimeout;
+        if (effective > 0) {
+            connection.setConnectTimeout(effective);
+            connection.setReadTimeout(effective);
         }
         return connection;
     }
